The gallery adapter only exposes the whole list. When the owner learns something new about one entry, such as a thumbnail url that arrives later or an updated count, the only way to show it is to refresh the entire adapter. That rebinds every row, reloads every thumbnail through the image displayer and resets texts that did not change. Owners need a way to refresh just the row that shows a given item. Where only its thumbnail or only its count changed, only that part should be re-applied. The owner should also be told whether the item was found in the current list.

Today the adapter keeps the list reference it gets from setItems and never notifies RecyclerView on its own. Its javadoc says so: the caller refreshes the adapter itself after setting or changing the list. A single bind does everything at once. It hides or shows the divider and the video badge, sets the name and the count, and then does one of two things with the thumbnail. With an empty url it clears the image, sets the solid background and optionally the centered placeholder. Otherwise it restores the default scale type and background and calls imageDisplayer.displayLarge.

The weakness shows in how the owner works. VideoCategoryPresenter holds a list of categories, loops over them and fills thumbnails through applyThumbnail as results come in. It mutates a GalleryItem that is already in the adapter's list. The adapter offers nothing keyed by item, so the owner most likely falls back to notifyDataSetChanged on every result. That rebinds all rows and issues a displayLarge call for every row that has a url, even rows whose image did not change. The owner could call notifyItemChanged with a position, but it would have to track positions itself and repeat the identity search that only the adapter can do cheaply.

So the feature has two parts. The first refreshes the row that shows a given item, found in the current list. The second is a partial refresh that re-applies only the thumbnail or only the count. I expose three public methods: notifyItemUpdated, notifyThumbnailChanged and notifyCountChanged. Each takes the GalleryItem and returns whether it was found. All three go through one private helper, which looks up the index and calls notifyItemChanged with a payload, or with null for a full rebind. RecyclerView treats notifyItemChanged(index, null) the same as a plain notifyItemChanged(index), so one path serves all three.

The lookup compares by identity, not equals. GalleryItem in this file does not override equals. CountedCategory extends it in the presenter and might, so identity is the only comparison that matches what the caller means: this exact object that I just changed. The search walks the list linearly. These lists hold a handful of category rows, so a loop is fine and needs no index map to keep in sync with a list the caller can mutate freely. A null item, or a null list (which getItemCount already treats as empty), yields -1. In that case the method returns false and notifies nothing. The same happens when the caller has replaced the list and the item is no longer in it.

For the partial bind I override the three-argument onBindViewHolder that takes payloads. With an empty payload list it delegates to the existing two-argument method, so full binds behave exactly as now. RecyclerView also passes an empty list when a full change was posted together with partial ones. There is one safety check before a partial bind. If the object now at that position is not the holder's current item, the caller has replaced the element in place. A partial bind would then leave a stale name or badge, so I do a full bind instead. Any payload I do not recognize, for example one the owner passes to notifyItemChanged directly, also leads to a full bind. I stop after that, because a full bind covers everything.

Supporting this means splitting bind. The count line moves into bindCount. The whole thumbnail branch moves unchanged into bindThumbnail, which keeps the reset of scale type and background in both branches. That reset is what makes bindThumbnail safe to call on its own: a recycled holder, or one that showed the placeholder before a url arrived, still gets its default scale type and background back before displayLarge runs. The order inside bind stays the same: divider, badge, name, count, thumbnail, click listener.

I considered making the payload constants public so owners could pass them to notifyItemChanged themselves. Owners would then still need positions, which is the problem I am solving, so the constants stay private and the methods are the only entry point. I also considered a boolean on GalleryItem marking it dirty, but that leaks adapter state into a plain value holder the owner fills. I also considered having setItems notify. That would change current behaviour the javadoc documents, and callers that already call notifyDataSetChanged would refresh twice.

The divider visibility is not touched by partial binds. That is correct because a partial refresh never changes the list size. Inserting or removing rows remains the caller's job, as before. The click listener also needs nothing. onClick reads holder.item, and a partial bind only happens when holder.item is already the same object as the one at that position, so clicks still report what the row shows.

Here is an example with three categories, where the second has an empty url and a placeholder. Under the present lines, when its thumbnail result arrives, the owner sets url and calls notifyDataSetChanged. All three rows run bind, and each row with a url calls displayLarge. Under the new lines, the owner sets url and calls notifyThumbnailChanged on that category. The adapter finds it at index 1 and posts notifyItemChanged(1, thumbnail payload). Row 1 runs bindThumbnail only: it restores the default scale type and background and calls displayLarge once. Rows 0 and 2 are not bound at all, and row 1's name, count and badge are left alone. The method returns true.

A second example: the owner keeps a reference to an old category object after calling setItems with a new list. Calling notifyCountChanged with that stale object finds nothing and returns false. No notification is posted, and the owner can fall back to a full refresh if it wants to.

There is also a visual benefit. RecyclerView's default item animator can reuse the same holder when the change carries payloads, instead of cross-fading a fresh holder. So a count update or a thumbnail arrival probably no longer flickers the row. I say probably because it depends on which animator the owning screens install.

The comments need mending. The class header describes binds as all-or-nothing. The setItems javadoc says the caller refreshes the adapter itself after changing the list, which is no longer the whole truth. I extend both to mention the per-item refresh. I add short comments on the partial bind explaining why a replaced element and unknown payloads fall back to a full bind.

Nothing callers do today changes. The constructor, setListener, setItems, getItemCount, GalleryItem and GalleryItemListener keep their shapes. The two-argument onBindViewHolder still calls bind, and bind still produces the same row.

A test should pin down several cases. An item present in the list notifies exactly its index with the right payload. A missing or null item returns false and notifies nothing. An empty payload list produces a full bind. A partial bind on a holder whose item was replaced at that position produces a full bind with the new name. A thumbnail payload re-applies the placeholder state when the url is empty and calls displayLarge only when it is not, and it leaves the name and count text untouched.

@@ -3,7 +3,8 @@
  * video badge. The owner fills GalleryItem objects and passes the list to setItems. Each bind
  * either loads the item's url through the ImageDisplayer from RequestQueueProvider.getAltClient,
  * or falls back to a solid background with an optional centered placeholder. Tapping a row reports
- * the GalleryItem it currently shows to the registered listener.
+ * the GalleryItem it currently shows to the registered listener. After changing one item in place,
+ * the owner can refresh just its row, or only its thumbnail or its count, instead of the whole list.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -35,6 +36,11 @@
     private GalleryItemListener listener;
     private ImageDisplayer imageDisplayer;
 
+    /** Payload that makes a bound row re-apply only its thumbnail. */
+    private static final String PAYLOAD_THUMBNAIL = "payload_thumbnail";
+    /** Payload that makes a bound row re-apply only its count. */
+    private static final String PAYLOAD_COUNT = "payload_count";
+
     public GalleryView(Context context) {
         this.context = context;
         imageDisplayer = RequestQueueProvider.getAltClient(context);
@@ -46,12 +52,62 @@
 
     /**
      * Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller
-     * refreshes the adapter itself after setting or changing the list.
+     * refreshes the adapter itself after setting or changing the list. When only one item changed
+     * in place, notifyItemUpdated, notifyThumbnailChanged or notifyCountChanged refresh just its row.
      */
     public void setItems(List<GalleryItem> items) {
         this.items = items;
     }
 
+    /**
+     * Rebinds the whole row that shows the given item. Returns false, and refreshes nothing, when
+     * the item is not in the current list, for example after the list was replaced.
+     */
+    public boolean notifyItemUpdated(GalleryItem item) {
+        return notifyItemPart(item, null);
+    }
+
+    /**
+     * Re-applies only the thumbnail of the row that shows the given item, after its url or
+     * placeholderRes changed. Returns false when the item is not in the current list.
+     */
+    public boolean notifyThumbnailChanged(GalleryItem item) {
+        return notifyItemPart(item, PAYLOAD_THUMBNAIL);
+    }
+
+    /**
+     * Re-applies only the count of the row that shows the given item. Returns false when the item
+     * is not in the current list.
+     */
+    public boolean notifyCountChanged(GalleryItem item) {
+        return notifyItemPart(item, PAYLOAD_COUNT);
+    }
+
+    private boolean notifyItemPart(GalleryItem item, Object payload) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        // A null payload is a full rebind of the row.
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
+    /**
+     * Looks the item up by identity, so the caller's exact object is matched whatever equals does.
+     */
+    private int indexOfItem(GalleryItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -65,6 +121,31 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // If another object now sits at this position, a partial bind would leave its name and
+        // badge stale, so the row is bound in full instead.
+        if (items.get(position) != holder.item) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_THUMBNAIL.equals(payload)) {
+                holder.bindThumbnail();
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                holder.bindCount();
+            } else {
+                // An unknown payload gets a full bind, which already covers every part.
+                holder.bind(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,7 +186,22 @@
             lineView.setVisibility(index == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             videoIcon.setVisibility(item.isVideo ? View.VISIBLE : View.INVISIBLE);
             nameView.setText(item.name);
+            bindCount();
+            bindThumbnail();
+            // item is reassigned on every bind, so a click reports whichever item the row shows at
+            // that moment.
+            itemView.setOnClickListener(this);
+        }
+
+        void bindCount() {
             countView.setText(String.valueOf(item.count));
+        }
+
+        /**
+         * Applies the current item's thumbnail on its own. It resets scale type and background in
+         * both branches, so it is safe to call without a full bind.
+         */
+        void bindThumbnail() {
             // With an empty or null url, any earlier image is cleared and a solid color is shown.
             // The placeholder is drawn only when placeholderRes is non-zero, and CENTER draws it
             // at its own size instead of scaling it.
@@ -124,9 +220,6 @@
                 thumbnail.setBackground(defaultBackground);
                 imageDisplayer.displayLarge(item.url, thumbnail);
             }
-            // item is reassigned on every bind, so a click reports whichever item the row shows at
-            // that moment.
-            itemView.setOnClickListener(this);
         }
 
         @Override
